In the wrong-answer book, the grid can show one subject's error counts while another subject is selected. Until the new subject's answer arrives the old cards stay up, and they remain if that answer has no data. A slow answer for the earlier subject can even overwrite the newer one. The clear-all button then judges the wrong subject's cards. The grid should only ever hold counts for the selected subject: changing subject empties it at once, late answers for another subject are ignored, and a finished clear empties only its own subject's cards.

The grid has no notion of which subject its cards belong to. onPracticeSelectorClick stores the new bean and calls getData, which sends a request with that bean's id. Nothing touches the adapter at the moment of the switch, and nothing in onSuccess asks whether the answer is for the subject that is now selected. The selection and the cards can therefore drift apart, and the rest of the screen treats them as one thing.

There are two ways into that state. Say the book is open for category 102, subject 11 is on screen with its counts, and the user picks subject 12. If the answer for 12 has null data, onSuccess returns early and, as the comment there says, the grid keeps whatever it held before. That is subject 11's counts under subject 12's selection, with nothing to correct them until a later load succeeds with data.

The second way is ordering. The user picks 11 and then 12 quickly, and the answer for 12 arrives first. The answer for 11 comes in afterwards, passes the null check and is handled like any other, so the grid ends on 11's counts while mDataInfoBean says 12. The callback never compares anything with the current selection, so whichever answer lands last wins.

This matters beyond a wrong number on a card. The clear button decides between the toast and the dialog from the size of the adapter's list, and the delete request then uses mDataInfoBean.getId(). With 11's cards showing and 12 selected, the user is asked about emptying this subject on the strength of cards from another one, and confirming deletes 12's notes.

I want one rule: the grid is either empty or holds counts for the selected subject. On the selector side, I work out whether the subject differs before the field is overwritten, store the new bean, and empty the grid if it did. In the 11 to 12 case the cards for 11 vanish immediately, so an answer with null data leaves an empty grid. On the response side, getData remembers the bean it asked for, and onSuccess returns first thing if that subject is no longer current. The late answer for 11 is dropped because its id does not match 12.

I compare ids rather than bean references, because the selector may well build a fresh bean for the same subject, and re-picking subject 11 should not blank the grid or discard a load already under way. Objects.equals suits this, since it works whether the id is a primitive or an object. I also considered counting requests and accepting only the newest, but two loads for the same subject are both valid answers here, and dropping the first would lose good counts if the second one failed.

The first selection needs care. Before it, mDataInfoBean is null and getData returns without sending anything, so no counts can be in the grid and there is nothing to empty. I therefore only treat the subject as changed when there was a previous one, which leaves the first selection doing what it does now. If the selector ever reports a null bean after a real one, that counts as a change: the grid empties, getData sends nothing, and the clear button falls into its toast branch instead of reaching getId() on null.

The clear action gets the same treatment. The subject is fixed when the dialog opens, so the one deleted is the one whose cards led to the question. When the server answers, the grid is emptied only if that subject is still selected. If the user has moved from 11 to 12 while the delete for 11 is running, today's code wipes 12's cards; with the check they stay. A loading overlay probably makes that hard to trigger, but the check is cheap and keeps the rule whole.

One thing I deliberately leave alone is a reload of the same subject that comes back without data. It still keeps the earlier counts, which are at least that subject's own, and I adjust the comment to say so. The visible cost of the change is that switching subject shows an empty grid until the new counts arrive, and it stays empty if the load fails. That is more honest than another subject's numbers. PracticeFragment opens the screen through actionStart with a context and a category, and none of this affects that call.

Tests should pin down four cases: switching from 11 to 12 empties the adapter before any answer arrives; a null-data answer for 12 leaves it empty; an answer for 11 delivered after 12's leaves 12's counts in place; and reporting 11 again with a new bean keeps the cards. A fifth can hold back the delete answer for 11 until 12 is loaded and check that 12's cards survive.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述:错题本
@@ -142,12 +143,19 @@
         if (mDataInfoBean==null){
             return;
         }
-        ExamModel.getExamErrorNumData(this, chapter_category,mDataInfoBean.getId(),new JsonCallback<ResponseBean<CollectDataBean>>(this,false) {
+        // Remembered per request, because the selection can change before the answer arrives.
+        final TabLayoutItemBean requestedBean=mDataInfoBean;
+        ExamModel.getExamErrorNumData(this, chapter_category,requestedBean.getId(),new JsonCallback<ResponseBean<CollectDataBean>>(this,false) {
             @Override
             public void onSuccess(Response<ResponseBean<CollectDataBean>> response) {
+                // A late answer for a subject that is no longer selected must not replace the
+                // counts of the current one.
+                if (!isCurrentSubject(requestedBean)){
+                    return;
+                }
                 CollectDataBean mCollectDataBean=response.body().data;
-                // An empty response body or a null list leaves the grid showing whatever it held
-                // before.
+                // An empty response body or a null list leaves the grid as it is: empty after a
+                // change of subject, otherwise showing the earlier counts of this same subject.
                 if (mCollectDataBean==null){
                     return;
                 }
@@ -175,17 +183,22 @@
                 if (myCollectAdapter.getData().size()==0){
                     ToastUtils.show(this,"暂无记录");
                 }else{
+                    // The subject whose cards are on screen when the question is asked is the one
+                    // that gets cleared.
+                    final TabLayoutItemBean clearedBean=mDataInfoBean;
                     DialogUtils.currencyDialog(this, "是否清空本科目所有错题", "取消", R.color.color_3E7EFF, "确定", R.color.color_E73928, new DialogUtils.I_CURRENCY_DIALOG() {
                         @Override
                         public void confirm() {
-                            ExamModel.deleteAllWrongNote(ExamErrorListActivity.this, chapter_category,mDataInfoBean.getId(), new JsonCallback<ResponseBean>(ExamErrorListActivity.this) {
+                            ExamModel.deleteAllWrongNote(ExamErrorListActivity.this, chapter_category,clearedBean.getId(), new JsonCallback<ResponseBean>(ExamErrorListActivity.this) {
                                 @Override
                                 public void onSuccess(Response<ResponseBean> response) {
                                     // Runs only after the server reports success; the local list
                                     // is emptied directly, so the empty view appears without
-                                    // another fetch.
-                                    myCollectAdapter.getData().clear();
-                                    myCollectAdapter.notifyDataSetChanged();
+                                    // another fetch. Cards of a subject chosen in the meantime
+                                    // are left alone.
+                                    if (isCurrentSubject(clearedBean)){
+                                        clearGrid();
+                                    }
                                 }
                             });
                         }
@@ -216,9 +229,31 @@
 
     @Override
     public void onPracticeSelectorClick(SubjectItemBean mSubjectItemBean, TabLayoutItemBean mDataInfoBean) {
+        // Worked out before the field is overwritten. Before the first selection nothing has been
+        // loaded, so there is nothing to empty.
+        boolean subjectChanged=this.mDataInfoBean!=null&&!isCurrentSubject(mDataInfoBean);
         // The new selection must be stored before getData runs, because getData reads its id and
         // skips the request while it is null.
         this.mDataInfoBean = mDataInfoBean;
+        if (subjectChanged){
+            clearGrid();
+        }
         getData(1,false);
     }
+
+    /**
+     * Whether the given bean stands for the subject selected now. Ids are compared, so a new bean
+     * for the same subject still matches; null never matches.
+     */
+    private boolean isCurrentSubject(TabLayoutItemBean bean) {
+        return mDataInfoBean!=null&&bean!=null&&Objects.equals(mDataInfoBean.getId(),bean.getId());
+    }
+
+    /**
+     * Removes all cards, so that the empty view is shown.
+     */
+    private void clearGrid() {
+        myCollectAdapter.getData().clear();
+        myCollectAdapter.notifyDataSetChanged();
+    }
 }
